The delete task always consumes at most 500 contacts per run, and that number is fixed inside the loop. Callers that delete from large rosters have no way to choose a smaller batch to keep each write on the queue short, or a larger one when they want fewer passes. Please make the per-run batch size selectable by the caller when the task is created. Existing callers must keep today's behaviour of 500 per run, and a batch size that could never make progress should be refused rather than accepted silently.

Today `run()` loops with `i < 500 && contactIterator.hasNext()`. For each contact it flags the contacts row, decrements the counts and totals of its groups, deletes the contact_group links and possibly the patient group. After the loop it calls `dao.deleteOrphanGroups()`. The header comment says the iterator is never reset, so a second run of the same instance picks up where the first stopped. The 500 is a literal in the loop condition and is repeated in the comment above it and in the class header. It cannot be tuned without changing the class.

The weakness is that the size of one unit of work is decided here rather than by whoever schedules it. The one creation site I know of is `writeQueue.execute(new DeleteContactsTask(this, iterator))` in PresenceHandler. That suggests the task runs on a shared write queue, where a long batch delays every other write behind it. Per contact a batch does an update, a group query, two statements per group, a delete and possibly another delete. So the batch length directly sets how long the queue is blocked.

I will make the limit a constructor parameter stored in a public final `batchSize` field, next to the existing public final `dao` and `contactIterator`. A public constant `DEFAULT_BATCH_SIZE` set to 500 names the value that is currently a bare literal. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_BATCH_SIZE`. The line in PresenceHandler therefore still compiles and still gets 500 contacts per run. I prefer a constructor argument over a setter because the class is built entirely from final fields and a constructor. A mutable field would fit that style badly, and it would let the limit change while the task sits on the queue.

The code suggests one other approach: keep the literal and let callers trim the iterator they pass in. That pushes the batching logic out to every caller, and it loses the resumable behaviour the header describes. Under that approach a caller would need to build new iterators instead of rerunning the same task. The counter is already in the loop, so making its bound a field is the natural place for the option.

Edge cases come next. A batch size of 0 would make every run skip the loop entirely. Each run would still call `deleteOrphanGroups()` and would never consume a single contact, so rescheduling it would never finish. A negative value behaves the same, because `i < batchSize` is false from the start. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. Very large values are allowed. They just mean the loop ends when `hasNext()` returns false, exactly as 500 does today for small iterators.

Inside `run()` I copy `this.batchSize` into a local, the same way `dao` and `contactIterator` are already copied. The loop condition becomes `i < batchSize && contactIterator.hasNext()`. Nothing else in the loop body changes. The order of update, group query, decrements, link delete and patient-group delete stays the same, and so does the single `deleteOrphanGroups()` call after the loop.

Some comments become false and need fixing. The class header says "Removes up to 500 contacts per run", and the in-loop comment says "handles at most 500 contacts per run". Both should now describe the configurable limit and say that it defaults to 500. The remark that a rerun continues with the contacts not yet consumed stays true and now matters more, because a smaller batch means more runs.

As an example, take an iterator over 1200 contact ids. Under the current lines, and under the new lines with the two-argument constructor, the first run handles 500, the second 500 and the third 200. Each run ends with one orphan-group cleanup. With a batch size of 100, each run handles 100 and twelve runs empty the iterator. A thirteenth run would handle none and only clean up orphans, which matches today's behaviour for an exhausted iterator. With a batch size of 0, construction now fails immediately instead of producing a task that can never advance.

A test should check three things. The two-argument constructor yields `batchSize` 500. A run with a batch size of 2 over five ids leaves exactly three ids in the iterator and marks only the first two contacts deleted. Batch sizes of 0 and -1 throw `IllegalArgumentException`. It should also check that `deleteOrphanGroups()` is still called once per run regardless of the limit.

@@ -1,5 +1,6 @@
 /*
- * Removes up to 500 contacts per run from the presence tables. For each contact it reads its
+ * Removes up to batchSize contacts per run (DEFAULT_BATCH_SIZE, i.e. 500, unless the caller
+ * chooses another limit) from the presence tables. For each contact it reads its
  * presence, flags its contacts row as deleted, takes the contact out of the presence counts and
  * totals of every group it belongs to, deletes its contact_group links, and drops a group named
  * after the contact when the id contains "@patient.". After the batch, deleteOrphanGroups runs
@@ -20,23 +21,38 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public final class DeleteContactsTask implements Runnable {
+    // Number of contacts handled per run when the caller does not choose a batch size.
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     public final PresenceHandler dao;
     public final Iterator contactIterator;
+    public final int batchSize;
 
     public DeleteContactsTask(PresenceHandler dao, Iterator contactIterator) {
+        this(dao, contactIterator, DEFAULT_BATCH_SIZE);
+    }
+
+    // batchSize caps how many contacts one run consumes from the iterator; it must be at
+    // least 1, otherwise a run could never make progress.
+    public DeleteContactsTask(PresenceHandler dao, Iterator contactIterator, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.dao = dao;
         this.contactIterator = contactIterator;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void run() {
         PresenceHandler dao = this.dao;
         Iterator contactIterator = this.contactIterator;
+        int batchSize = this.batchSize;
         // One writable database handle serves the whole batch.
         SQLiteDatabase db = dao.database.getWritableDatabase();
 
-        // handles at most 500 contacts per run
-        for (int i = 0; i < 500 && contactIterator.hasNext(); ++i) {
+        // handles at most batchSize contacts per run (500 by default)
+        for (int i = 0; i < batchSize && contactIterator.hasNext(); ++i) {
             // Ids are normalized by StringUtils.parseBareAddress so they match the stored keys.
             String contact = StringUtils.parseBareAddress((String) contactIterator.next());
             // The presence is read once per contact and reused for every group it is removed from.
